Editor classes named by a FieldDisplaySpec are only accepted when they declare exactly the one constructor shape the factory expects for their kind. A class marked ComponentIncludesLabel that only takes a FieldDisplaySpec, a plain editor that only takes (FieldDisplaySpec, boolean), or a self-labelling editor that is an AWT Component but not a JComponent all end up as a BlankEditor. When a constructor itself fails, the warning names only the reflective wrapper, not the real exception. Editors should be built whenever either supported constructor shape exists, and logged failures should name the real cause.

Today the editor-class branch of createEditor splits on ComponentIncludesLabel. A class carrying that marker must declare a (FieldDisplaySpec, boolean) constructor, and its instance is cast to javax.swing.JComponent. Any other class must declare a (FieldDisplaySpec) constructor and is wrapped in a LabeledEditor. Each branch asks getConstructor for exactly one signature. Anything that goes wrong is caught by the single catch of Exception, logged, and replaced by a BlankEditor.

That is stricter than it needs to be. Whether a class draws its own label says nothing about which constructor it happens to declare. A self-labelling editor with only a (FieldDisplaySpec) constructor has no way to honour includePlainLabels, but it can still be built and shown. It doesn't need to become a blank placeholder. In the same way, a plain editor that only declares (FieldDisplaySpec, boolean) can be built by passing false, because the LabeledEditor wrapper supplies the label. The JComponent cast is a second, separate restriction. createEditor returns a Component and the other branch already casts to Component, so nothing in this method needs the stronger type.

The third weakness is in the diagnostics. Constructor.newInstance reports an exception thrown inside the editor's constructor as an InvocationTargetException. The warning builds its text from e.toString() and e.getMessage(), so it shows the wrapper class name and, usually, a null message. The useful exception sits inside as the target exception.

I want the rule to be: each kind keeps its preferred constructor shape, which is exactly what it uses today, and falls back to the other shape only when the preferred one is not declared. That keeps every class that works today on exactly the same constructor with exactly the same arguments. The only classes affected are those that currently produce a BlankEditor because of a missing constructor or the JComponent cast. I put the lookup in a small private helper, instantiateEditor. It resolves both shapes through findConstructor, which turns NoSuchMethodException into null. It picks the preferred shape if present and otherwise the fallback. When the fallback is used it logs at debug level, because that is worth knowing when an editor looks slightly different from what its author expected. If neither shape exists, it throws a NoSuchMethodException whose message names the class and both signatures. That still lands in the existing catch and still yields a BlankEditor, as before.

I considered trying more shapes, such as a no-argument constructor or constructors whose parameter is a supertype of FieldDisplaySpec. I dropped both. A no-argument editor would have no field to edit, and guessing at supertypes turns a predictable lookup into a search. Two shapes, tried in a fixed order per kind, stay easy to document in the method's javadoc.

The boolean handed to a (FieldDisplaySpec, boolean) constructor needs care. For a self-labelling class it must remain the caller's includePlainLabels, as today. For a plain class reached through the fallback it must be false. Otherwise the component would draw a label and then get a second one from the LabeledEditor wrapper. So the flag is computed as includesLabel && includePlainLabels, and the wrapper still receives the caller's includePlainLabels unchanged.

After construction, the instance is checked with instanceof Component. A non-Component used to fail in the cast with a bare ClassCastException. Now it raises a ClassCastException that names the class and says it is not a java.awt.Component. It still lands in the catch and still becomes a BlankEditor. Self-labelling instances are returned as Component, unwrapped, exactly as before apart from the relaxed type. Plain instances are wrapped in a LabeledEditor as before. The comment that said a self-labelling class must be a JComponent becomes false and goes. The JComponent import stays, as I remove nothing just because it looks unused.

In the catch, I take the target exception out of an InvocationTargetException when there is one and build the warning text from it. Every other exception is reported exactly as today. The following Log.warn(e) still receives the original exception, so the full stack trace, including the cause chain, is logged as before. I leave that call alone because I'm not sure which overloads Log.warn offers for a plain Throwable. I also replace the repeated fds.getEditorClass() calls with the ec already in hand. That is probably the same object, since ec was just read from the same getter.

A few examples. Take a class implementing ComponentIncludesLabel that declares only (FieldDisplaySpec). Under the present lines getConstructor throws NoSuchMethodException, the warning is logged, and the caller gets a BlankEditor. Under the new lines, instantiateEditor finds no (FieldDisplaySpec, boolean) constructor, falls back to (FieldDisplaySpec), logs the fallback at debug level, and the editor itself is returned unwrapped. Now take a plain class, not marked, that declares only (FieldDisplaySpec, boolean), requested with includePlainLabels true. Today that is a BlankEditor. Afterwards the class is built with (fds, Boolean.FALSE) and wrapped as new LabeledEditor(instance, fds, true). A plain class that declares both shapes is still built with (fds) alone. A self-labelling class that declares both is still built with (fds, includePlainLabels).

Some edge cases stay as they are. An abstract editor class still raises InstantiationException, and a constructor that isn't public is still invisible to getConstructor. Both still end in a BlankEditor. The ec == null path and the FieldEditorProvider path are untouched. The comment above the final return still holds: the editor-class path always yields a Component, whether the real editor, its wrapper or a BlankEditor. The caller that does return GenericGUIEditorFactory.createEditor(spec, includeLabel) keeps compiling and keeps getting a Component. It simply gets real editors in cases where it used to get placeholders.

Tests should cover each of the four classes above: the self-labelling single-argument class comes back unwrapped and is not a BlankEditor, and the plain two-argument class is wrapped in a LabeledEditor and received false. Both-shape classes of each kind should show that the preferred constructor is still chosen. A self-labelling java.awt.Canvas subclass should now be returned rather than blanked. A class with neither constructor, and one whose instance is not a Component, should both still produce a BlankEditor. For a constructor that throws, a capturing log should show the thrown exception's own class and message in the warning, not the reflective wrapper's.

@@ -4,6 +4,8 @@
 import com.evsario.jlib.genericgui.FieldDisplaySpec;
 
 import java.awt.Component;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 
@@ -19,6 +21,15 @@
     /**
      * Creates an editor/control for display and manipulation of a particular data field, as
      * defined by a specified FieldDisplaySpec.
+     *
+     * <p>When the spec supplies no provider, the editor class is instantiated reflectively.
+     * Classes marked {@link ComponentIncludesLabel} are built with a
+     * (FieldDisplaySpec, boolean) constructor if they declare one, otherwise with a
+     * (FieldDisplaySpec) constructor, and are returned unwrapped. Other classes are built with
+     * a (FieldDisplaySpec) constructor if they declare one, otherwise with a
+     * (FieldDisplaySpec, boolean) constructor given {@code false}, and are wrapped in a
+     * LabeledEditor. If neither shape is declared, the constructor throws, or the instance is
+     * not a Component, a BlankEditor is returned instead.
      *
      * @param fds a FieldDisplaySpec that identifies the editor to be created, the value to be
      * edited and various other attributes of the editor.
@@ -64,41 +75,44 @@
 
             } else {
                 try {
-                    // Classes marked ComponentIncludesLabel draw their own label and need a
-                    // (FieldDisplaySpec, boolean) constructor. All others need (FieldDisplaySpec)
-                    // and are wrapped in a LabeledEditor. A missing constructor of the required
-                    // shape ends in the catch below.
+                    // Classes marked ComponentIncludesLabel draw their own label; all others are
+                    // wrapped in a LabeledEditor. Each kind prefers its own constructor shape and
+                    // falls back to the other; a class with neither ends in the catch below.
                     includesLabel = ComponentIncludesLabel.class.isAssignableFrom(ec);
 
-                    // A class that includes its label must also be a JComponent, or this cast
-                    // fails.
+                    // The flag handed to a (FieldDisplaySpec, boolean) constructor: the caller's
+                    // choice for a class that draws its own label, false otherwise, because the
+                    // LabeledEditor wrapper supplies the label.
+                    Boolean labelFlag =
+                        (includesLabel && includePlainLabels) ? Boolean.TRUE : Boolean.FALSE;
+
+                    Object instance = instantiateEditor(ec, fds, labelFlag, includesLabel);
+                    if (!(instance instanceof Component)) {
+                        throw new ClassCastException(
+                            ec.getName() + " is not a java.awt.Component");
+                    }
+
                     if (includesLabel) {
-                        // In general, we attempt to build a control that includes a label
-                        result =
-                            (javax.swing.JComponent) fds.getEditorClass().getConstructor(
-                                new Class[] {
-                                    FieldDisplaySpec.class,
-                                    boolean.class }).newInstance(
-                                new Object[] { fds, (includePlainLabels) ? Boolean.TRUE : Boolean.FALSE }
-                                );
+                        result = (Component) instance;
                     } else {
-                        // But the editor-class may not handle this
-
-                        Component innerComponent =
-                            (Component) fds.getEditorClass().getConstructor(
-                                new Class[] { FieldDisplaySpec.class }).newInstance(anArray(fds));
-
-                        result = new LabeledEditor(innerComponent, fds, includePlainLabels);
+                        result = new LabeledEditor((Component) instance, fds, includePlainLabels);
                     }
                 } catch (Exception e) {
                     // Any failure here is logged and replaced by a BlankEditor instead of being
-                    // thrown: a missing constructor, an exception inside it, or a failed cast.
+                    // thrown: a missing constructor, an exception inside it, or a non-Component.
+                    // An exception raised inside the constructor is reported as itself rather
+                    // than as the reflective wrapper around it.
+                    Throwable cause = e;
+                    if (e instanceof InvocationTargetException
+                        && ((InvocationTargetException) e).getTargetException() != null) {
+                        cause = ((InvocationTargetException) e).getTargetException();
+                    }
                     Log.warn(
                         "Unexpected exception creating custom editor pane for "
                         + fds.getPropertyName()
                         + "[" + fds.getLabel() + "]"
-                        + ": " + e.toString()
-                        + ": " + e.getMessage());
+                        + ": " + cause.toString()
+                        + ": " + cause.getMessage());
                     Log.warn(e);
                     result = new BlankEditor(fds, includePlainLabels);
 
@@ -117,6 +131,53 @@
         // deliberately, utility class
     }
 
+    /**
+     * Instantiates an editor class through the constructor shape it prefers, falling back to
+     * the other supported shape when the preferred one is not declared.
+     *
+     * @param ec the editor class to instantiate.
+     * @param fds the FieldDisplaySpec handed to the constructor.
+     * @param labelFlag the value handed to a (FieldDisplaySpec, boolean) constructor.
+     * @param preferLabelFlag true to try (FieldDisplaySpec, boolean) first, false to try
+     * (FieldDisplaySpec) first.
+     * @return the newly constructed editor instance.
+     */
+    private static Object instantiateEditor(Class ec, FieldDisplaySpec fds,
+        Boolean labelFlag, boolean preferLabelFlag)
+        throws Exception {
+
+        Constructor withFlag =
+            findConstructor(ec, new Class[] { FieldDisplaySpec.class, boolean.class });
+        Constructor plain = findConstructor(ec, new Class[] { FieldDisplaySpec.class });
+
+        Constructor preferred = preferLabelFlag ? withFlag : plain;
+        Constructor fallback = preferLabelFlag ? plain : withFlag;
+        Constructor chosen = (preferred != null) ? preferred : fallback;
+
+        if (chosen == null) {
+            throw new NoSuchMethodException(
+                ec.getName()
+                    + " has neither a (FieldDisplaySpec, boolean) nor a (FieldDisplaySpec) constructor");
+        }
+        if (chosen != preferred) {
+            Log.debug("Using fallback constructor " + chosen + " for " + ec.getName());
+        }
+
+        if (chosen == withFlag) {
+            return chosen.newInstance(new Object[] { fds, labelFlag });
+        }
+        return chosen.newInstance(anArray(fds));
+    }
+
+    // Returns the public constructor with the given parameter types, or null if there is none
+    private static Constructor findConstructor(Class ec, Class[] parameterTypes) {
+        try {
+            return ec.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // For building arrays of objects to be used in Reflection apis
     private static Object[] anArray(Object soleElement) {
         return new Object[] { soleElement };
